A schedule track reference can arrive as a bare id, which gives a stub track. The same reference wrapped in an object with nothing but an id, such as {"id": "42"}, is treated as a full track, and parsing throws because the required keys are missing. One such reference is enough to lose the surrounding payload. Please accept an object whose only key is id and give it exactly the result the bare id gives. Objects with any other key should still be read as full tracks, and an incomplete one should still fail as it does today.

The deserializer sorts its input into three cases: JSON null gives null, a primitive is read with json.asString and becomes a stub, and everything else goes to the branch marked as fully deserialized. That last branch calls json.asJsonObject and expects a complete track. The header comment says so plainly: a full object must supply id, name, description, visible, icon_character, is_active and is_curated.

The gap is an object that only identifies a track. {"id": "42"} carries the same information as "42", but because it is not a primitive it goes to the full branch. There obj.get("name") returns null for the missing key and .asString is called on it, so parsing ends in a NullPointerException at that line. The comment above the flags already states that a missing key throws. Nothing is wrong with that rule for a real track; the trouble is that a pure reference is held to it.

The cost is larger than one field. The Gson module registers this class for ScheduleTrackJson with registerTypeAdapter and a no-argument constructor, so it handles that type wherever that Gson instance meets it. An exception thrown here probably aborts the parse of whatever object or list contains the track, not just the track itself.

I add a case between the primitive and the full object: if json is an object and its only key is id, the result is the stub. With the present lines, "42" gives a track with _id "42", empty name, description and iconChar, order 0, all three flags false and the remaining fields null, while {"id": "42"} throws. With the new lines both inputs give that same stub. A numeric id behaves the same way in both forms, since asString turns 42 into "42" in either case.

The two forms must not drift apart, so I do not want a second copy of the thirteen constructor arguments. I move the stub construction into a private createStub(id) and call it from both cases. The comment that explains why the stub is invisible and inactive moves with it, because that reasoning now covers both kinds of reference. The values themselves stay as they are, so a bare id gives what it gives today.

The other way to do this is to relax the full branch, with a default for every required key that is absent. That would also make {"id": "42"} parse, but it would hide real faults as well: a full track that arrives without is_active would quietly become inactive instead of failing. The file takes a deliberate position that those keys are required, so I keep it and recognise the reference by its shape before any required key is read.

For the shape I choose the strictest test, which is that id is present and the object has exactly one entry. {"id": "42", "order": 3} is therefore not a reference and still throws for its missing name. I could accept it, but then I would have to decide whether the stub keeps the order or drops it, and silently dropping data that the sender supplied seems worse than the current failure. The same goes for {"id": "42", "is_active": null}: it has a second key, so it stays in the full branch and fails there as before.

Malformed input needs a little care. An empty object has no id, so isIdOnly is false and it falls through to the full branch as it does now. {"id": null} does count as id-only, but asString on a JSON null throws an UnsupportedOperationException, so no stub without an id can come out. An array is neither a primitive nor an object; the json.isJsonObject check comes first, so the array is not converted in the condition and still reaches json.asJsonObject in the last branch, which rejects it.

Two comments have to follow the behaviour. The header says that a bare id yields the stub and that ifNoneMatch and ifModifiedSince are null in both branches, which is no longer the right description once a third case builds a track. The comment on the flags says without qualification that they are required, so it should say that this holds for objects with a key besides id. The helper takes a JsonObject, which needs its own import; everything else comes from Gson calls on types the class already handles.

A test should parse "42" and {"id": "42"} and compare the results field by field, including visible, isActive and the null links. It should also pin the boundary: {"id": "42", "order": 3} throws, {} throws, {"id": null} throws, and a complete object still yields its own name and flags instead of the stub values. The boundary cases matter most, because a looser shape check would pass the happy path and still swallow incomplete tracks.

@@ -1,9 +1,10 @@
 /*
- * Converts a schedule track reference into ScheduleTrackJson. A bare id yields a stub with empty
- * text, false flags, order 0 and null links. A full object must supply id, name, description,
- * visible, icon_character, is_active and is_curated. The keys order, default_location_id,
- * gatepass_url and stream_source_url are optional and tolerate JSON null. ifNoneMatch and
- * ifModifiedSince are null in both branches.
+ * Converts a schedule track reference into ScheduleTrackJson. A bare id, or an object whose only
+ * key is id, yields a stub with empty text, false flags, order 0 and null links. An object with
+ * any other key counts as a full object and must supply id, name, description, visible,
+ * icon_character, is_active and is_curated. The keys order, default_location_id, gatepass_url and
+ * stream_source_url are optional and tolerate JSON null. ifNoneMatch and ifModifiedSince are null
+ * in stubs and full tracks alike.
  */
 package com.sylebex.core.models.converter
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ScheduleTrackIdDeserializer : JsonDeserializer<ScheduleTrackJson> {
@@ -24,24 +26,10 @@
         return if (json.isJsonNull) {
             null
         } else if (json.isJsonPrimitive) {
-            val id = json.asString
-            // The stub marks the track invisible and inactive, so an id-only reference never looks
-            // like an active track.
-            ScheduleTrackJson(
-                _id = id,
-                name = "",
-                description = "",
-                visible = false,
-                iconChar = "",
-                order = 0,
-                isActive = false,
-                isCurated = false,
-                locationId = null,
-                streamSourceUrl = null,
-                gatePassUrl = null,
-                ifNoneMatch = null,
-                ifModifiedSince = null
-            )
+            createStub(json.asString)
+        } else if (json.isJsonObject && isIdOnly(json.asJsonObject)) {
+            // The object says no more than a bare id does, so it gets the same stub.
+            createStub(json.asJsonObject.get("id").asString)
         } else {
             //fully deserialized
             val obj = json.asJsonObject
@@ -58,8 +46,9 @@
                 orderElement.asInt
             } else 0
 
-            // These flags are required. A string primitive is parsed, so "true" gives true and
-            // "yes" gives false, while a missing key throws.
+            // These flags are required as soon as the object has a key besides id. A string
+            // primitive is parsed, so "true" gives true and "yes" gives false, while a missing key
+            // throws.
             val isActive = obj.get("is_active").asBoolean
             val isCurated = obj.get("is_curated").asBoolean
 
@@ -99,4 +88,29 @@
             )
         }
     }
+
+    // Any second key, even one holding JSON null, makes the object a full track.
+    private fun isIdOnly(obj: JsonObject): Boolean {
+        return obj.has("id") && obj.entrySet().size == 1
+    }
+
+    // The stub marks the track invisible and inactive, so an id-only reference never looks
+    // like an active track.
+    private fun createStub(id: String): ScheduleTrackJson {
+        return ScheduleTrackJson(
+            _id = id,
+            name = "",
+            description = "",
+            visible = false,
+            iconChar = "",
+            order = 0,
+            isActive = false,
+            isCurated = false,
+            locationId = null,
+            streamSourceUrl = null,
+            gatePassUrl = null,
+            ifNoneMatch = null,
+            ifModifiedSince = null
+        )
+    }
 }
